Callers that start a screen or popup with one of these enter animations have to know and spell out the matching exit animation themselves, so mismatches slip in easily. Let them obtain the right exit animation from the enter one, with 0 when there is none.

The class only hands out ids under short names, each copied from the R.anim field of the same name. Nothing in it records that fade_in_150 belongs with fade_out_150 and not with fade_out; the pairing lives only in the spelling. Code that receives an enter id as an int cannot work back to the name, so it needs the exit id passed alongside, and nothing catches a wrong combination.

I want one lookup, exitFor, backed by a small table of pairs. A switch would be the obvious form, but the four fade fields are assigned in the static block, so they are not constant variables and cannot be case labels. A chain of comparisons would work, yet it buries the pairs in control flow; a table is easier to check by eye. With eleven short rows, a linear scan is enough and a map would only add boxing.

Placement matters. Static initializers run in textual order, so the table has to sit below the block that assigns fade_in and its siblings. If someone moves it above, the simple-name reads of those blank finals fail to compile, so the mistake cannot turn into zeros at runtime. The existing assignments stay as they are, and the header comment should mention the lookup, since the class now does more than copy ids.

Today a caller holding fade_in_150 gets no help here; with the lookup, exitFor(fade_in_150) gives fade_out_150, and exitFor(abc_grow_fade_in_from_bottom) gives abc_shrink_fade_out_from_bottom, a pair whose names do not mirror each other. An id that is not an enter animation in the table, including an exit id such as fade_out, gives 0, which Android treats as no animation. The lookup goes one way only. A test should pin down every pair, especially that the plain and 150 fades do not cross, and that fade_out and an unrelated id both give 0.

@@ -2,7 +2,8 @@
  * Gathers animation resource ids under short static names, each copied from the R.anim field of
  * the same name. Callers can then refer to AnimRes instead of the generated class. Most fields are
  * set where they are declared. Four are left blank and are filled in by the static initializer
- * when the class is first initialized.
+ * when the class is first initialized. exitFor looks up the exit animation that goes with an
+ * enter animation.
  */
 package app.res;
 
@@ -65,4 +66,24 @@
         fade_out_150 = R.anim.fade_out_150;
     }
 
+    // Each row is an enter id and its exit id. Keep this below the static block, which sets the fades.
+    private static final int[][] ENTER_EXIT_PAIRS = {
+        {abc_fade_in, abc_fade_out}, {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+        {abc_popup_enter, abc_popup_exit}, {abc_tooltip_enter, abc_tooltip_exit},
+        {abc_slide_in_bottom, abc_slide_out_bottom}, {abc_slide_in_top, abc_slide_out_top},
+        {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out}, {design_snackbar_in, design_snackbar_out},
+        {fade_in, fade_out}, {fade_in_150, fade_out_150},
+        {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+    };
+
+    /** Returns the exit animation paired with the given enter animation, or 0 if it has none. */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
 }
